Switching off the selected months option doesn't really deselect it. The callback reports the option with false, but the adapter still treats that row as selected, so its switch comes back on the next time the row is bound, for example after scrolling. The screen then shows a deferral the user has turned down.

Unchecking the selected row should leave nothing selected. Choosing another option should also stop rebinding the whole list: only the row that loses its selection needs its switch refreshed. What onItemClicked receives, and clearSelection's full refresh, should stay as they are.

The adapter keeps its choice in selectedPosition, and each bind derives the switch state from selectedPosition == position. The listener only maintains that field in one direction. When a switch goes on, it calls onItemClicked, stores the position and calls notifyDataSetChanged. When a switch goes off, it calls onItemClicked with false and does nothing else, and the comment there says outright that selectedPosition stays as it was. So the callback's receiver is told that the option is off while the adapter still holds it as selected.

Take the row at position 2. The user checks it, so selectedPosition becomes 2, and then unchecks it. The switch looks off because the widget toggled itself, but selectedPosition is still 2. At the next bind of that row, 2 == 2 is true and isChecked is set to true. The listener has been removed just before that, so no callback announces the change. The row now shows a choice that the receiver was last told is off. With the field set to null on uncheck, the same bind compares null with 2, and the switch stays off.

I want to clear the field only when the row being unchecked is the one stored. After another row is chosen, the previous row stays visibly checked until its refresh is laid out. If it were toggled off in that short gap, an unconditional reset would wipe the new choice. Comparing selectedPosition with position before clearing avoids this, and the callback with false still goes out exactly as it does today.

The other half is the cost of choosing a row. Only one other switch can be wrong at that point, namely the one that was selected before, yet notifyDataSetChanged rebinds everything. It also discards the information about which row changed, so the switch being toggled is rebound in the middle of its own interaction. Once unchecking keeps the field honest, the stored position names exactly the row to refresh. If row 0 is selected and the user checks row 2, the present code rebinds all rows; the new code stores 2 and notifies only position 0. If nothing was selected, no notification is needed, because the tapped switch already shows the right state.

I pass a payload with that notification instead of calling notifyItemChanged with the position alone. A row that merely loses its selection has the same label and the same switch text, so only the checked state and its listener have to be redone. The payload also probably lets the item animator keep the same view holder instead of cross-fading two of them. RecyclerView drops payloads for rows that are not currently attached and passes an empty list on their next bind, so the override has to fall back to the full bind in that case. It does the same for any payload it doesn't recognise.

Both binds need the same sequence of removing the listener, setting isChecked and attaching the listener again, so that sequence belongs in one helper. The order inside the listener matters as well: onItemClicked still runs before the selection is updated. If a receiver calls clearSelection from inside the callback for a checked switch, the row ends up selected afterwards, as it does now, because the new position is stored only after the callback returns.

In clearSelection, -1 works today only because it matches no position. With null now meaning that nothing is selected, keeping -1 would give the field two empty values, and the next check would send a notification for position -1. I therefore store null there. I leave its notifyDataSetChanged alone, since code outside may rely on that call to refresh every row. The opposite risk exists for checking: anything that counted on a check to redraw unrelated rows would lose that, so the callers should be looked at once.

A test should check row 2, uncheck it, bind it again and expect the switch off, with the callback having received true and then false. A second one should check row 0 and then row 2, and expect a single item change for position 0, no callback for the option in row 0 being turned off, and row 2 still on after a rebind. A third should call clearSelection, check a row and expect no item change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch row per MonthCommission option for deferring the total over interest-free
- * months, and keeps track of a single selected row in selectedPosition. Checking a switch reports
- * the option to onItemClicked, records its position and rebinds every row, so the other switches
- * render unchecked. clearSelection resets the choice from outside.
+ * months, and keeps track of at most one selected row in selectedPosition. Checking a switch
+ * reports the option to onItemClicked, records its position and refreshes only the switch of the
+ * row selected before, so that it renders unchecked. Unchecking the selected switch leaves no row
+ * selected. clearSelection resets the choice from outside.
  */
 package app.quote.adapter
 
@@ -21,6 +22,12 @@
 import brisanex.quote.MonthCommission
 
 class MsiAdapter(private val context:Context,private var total:String,private val onItemClicked:(MonthCommission,Boolean)->Unit,private val options:List<MonthCommission>) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    private companion object {
+        // Payload for a row whose texts are still valid and only its switch has to be refreshed.
+        const val SELECTION_CHANGED="selection_changed"
+    }
+
+    // null while no row is selected.
     private var selectedPosition:Int?=null
 
     override fun getItemCount(): Int {
@@ -32,24 +39,44 @@
         val holderView=holder as MsiHolder
         val option=options[position]
         holderView.label.text="$total a diferir en ${option.mese} MSI"
-        val switch:SwitchCompat=holderView.switchControl
-        switch.text="${option.mese} Meses sin intereses"
+        holderView.switchControl.text="${option.mese} Meses sin intereses"
+        bindSwitch(holderView,position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            bindSwitch(holder as MsiHolder,position)
+        }
+        else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: MsiHolder, position: Int) {
+        val option=options[position]
+        val switch:SwitchCompat=holder.switchControl
         // The old listener is removed before isChecked is set, so restoring the state of a
         // recycled row doesn't fire a callback for another option.
         switch.setOnCheckedChangeListener(null)
         switch.isChecked=selectedPosition == position
         switch.setOnCheckedChangeListener { _, isChecked ->
+            onItemClicked(option,isChecked)
             if(isChecked){
-                onItemClicked(option,isChecked)
-                selectedPosition=position
-                notifyDataSetChanged()
+                selectPosition(position)
             }
-            else{
-                // Unchecking only reports the option with false; selectedPosition stays as it was.
-                onItemClicked(option,isChecked)
+            else if(selectedPosition == position){
+                // A row that already lost its selection must not clear the newer choice.
+                selectedPosition=null
             }
         }
+    }
 
+    private fun selectPosition(position: Int) {
+        val previous=selectedPosition
+        selectedPosition=position
+        if(previous != null){
+            notifyItemChanged(previous,SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,8 +91,8 @@
     }
 
     fun clearSelection() {
-        // -1 matches no adapter position, so after the rebind every switch renders unchecked.
-        selectedPosition = -1
+        // null matches no adapter position, so after the rebind every switch renders unchecked.
+        selectedPosition = null
         notifyDataSetChanged() // Actualiza la vista para reflejar el cambio
     }
 
